The guide's lava figures are wrong for tiers whose heat per progress does not divide the bucket burn time evenly. The items-per-bucket number is cut to a whole number, and the mB-per-item number derived from it is off too. A tier configured with no heat cost should show 0 rather than break the page when rendered. Both values should come out exact.

lavaItemsPerBucket divides LavaFuel.bucketBurnTime() by TierStats.VANILLA_COOK_TICKS times tier.stats().heatPerProgress(). Only the return type is double. The burn time and the cook ticks are probably ints, as burn times are in the game. The comment's "heat per progress of 2" suggests heatPerProgress is an int as well. If so, the whole quotient is integer division and is only widened afterwards. Take a burn time of 20000 and a heat per progress of 3: today that shows "33" items per bucket, and lavaMbPerItem then shows 1000 / 33 = "30.3" mB. The real figures are 33.33 and 30. The two-decimal DecimalFormat is never given a fraction to show for the items-per-bucket figure below the top tier. If heatPerProgress is ever configured as 0, the integer divisor is 0 and the division probably throws inside the value supplier on every render.

I want to compute the divisor as a double before dividing. Casting VANILLA_COOK_TICKS to double is enough, because it makes the product and the quotient floating point. If the types turn out to be double already, nothing changes. I prefer this to rounding the result or special-casing the tiers. The formula stays the one the javadoc describes and it keeps its fraction, and it reads the same whatever the underlying types are.

For a divisor that is not positive, I return 0.0. That matches how lavaMbPerItem already treats a non-positive item count: it shows 0 instead of a division result. A zero-heat tier therefore reads 0 items and 0 mB, not an exception or an infinity sign. The TIER_20 branch is untouched and still returns the configured value. The example values worth testing are heat 2, which stays 50 items and 20 mB, and heat 3, which should become 33.33 items and 30 mB. A heat of 0 should give 0 for both.

The javadoc of lavaItemsPerBucket and the comment in lavaMbPerItem both describe these results. I update them to mention the kept fraction and the zero case, so they stay true.

@@ -94,21 +94,27 @@
 
     /**
      * Items cooked per lava bucket at this tier: the bucket's burn time divided by
-     * 200 x the tier's heat per progress. The top tier uses the configured value instead.
+     * 200 x the tier's heat per progress, keeping the fraction. The top tier uses the configured
+     * value instead, and a tier without a positive heat per progress shows 0.
      */
     static double lavaItemsPerBucket(Tier tier) {
         // The top tier skips the burn-time formula and shows the configured value as it stands.
         if (tier == Tier.TIER_20) return ModContent.SERVER_CONFIG.lavaItemsPerBucket();
-        // For example, a burn time of 20000 with a heat per progress of 2 gives 20000 / 400 = 50
-        // items per bucket.
-        return LavaFuel.bucketBurnTime() / (TierStats.VANILLA_COOK_TICKS * tier.stats().heatPerProgress());
+        // The divisor is a double so the quotient keeps its fraction: a burn time of 20000 with a
+        // heat per progress of 2 gives 20000 / 400 = 50 items per bucket, and with 3 it gives
+        // 20000 / 600 = 33.33 rather than 33.
+        double heatPerItem = (double) TierStats.VANILLA_COOK_TICKS * tier.stats().heatPerProgress();
+        // Without a positive divisor there is no per-bucket figure to show.
+        if (heatPerItem <= 0) return 0.0;
+        return LavaFuel.bucketBurnTime() / heatPerItem;
     }
 
     /** Lava millibuckets consumed to cook one item at this tier: {@code 1000 / items-per-bucket}. */
     static double lavaMbPerItem(Tier tier) {
         double items = lavaItemsPerBucket(tier);
-        // A non-positive item count shows 0 instead of a division result. 50 items per bucket
-        // gives 1000 / 50 = 20 mB per item.
+        // A non-positive item count, including the 0 shown for a tier without a positive heat
+        // per progress, shows 0 instead of a division result. 50 items per bucket gives
+        // 1000 / 50 = 20 mB per item, and 33.33 items gives 30.
         return items > 0 ? LavaFuel.MB_PER_BUCKET / items : 0.0;
     }
 
